Every call in DefaultRMovement spells out the same three things by hand: the address to post to, the raw JSON string, and the class the reply is parsed into. The server paths and reply types are therefore scattered through six method bodies, and nothing ties a path to its reply type. Adding or checking a call means reading whole methods.

Please rework the class so that the server calls it knows, each with its reply type, can be read in one place and the posting and parsing steps are no longer repeated. Addresses, request bodies and results must stay exactly as they are for callers.

Each of the six methods here does the same job in the same order. It concatenates Config.BASE_URL with a literal path, gets a request body ready, calls post, and hands the resulting string to a new Gson with a reply class. Only the path, the body and the reply class really differ. Everything else is repeated, and getPurdahAdvertise even words it slightly differently by going through a local wrapper variable before returning it.

The repetition matters because the path and the reply class belong together, yet today they sit at opposite ends of each method. Three of the calls parse into MovementEntityWrapper, and the others into ViewInfoWrapper, MovementEntityDetailWrapper and MovementUrlEntityWrapper. Someone copying a method to add a call has to change the path at the top and the class at the bottom. If the return type happens to match, a wrong path compiles without complaint. I want that pairing stated once, in a form that can be read as a list.

So I introduce a small private nested type, Endpoint, parameterised by the reply type. It holds a path and a Class of that type, and offers two operations: url, which gives the full address, and parse, which turns a JSON string into the reply. The six calls become six constants at the top of the class. Each method then only prepares its body and returns the parsed result of post. Because the constant carries the type parameter, a method that declares ViewInfoWrapper cannot return what UPCOMING parses; the compiler rejects it.

The more obvious alternative is one private helper that takes a path, a body and a reply class and does everything. The obstacle is getNewestMovement, which passes a Paging object to post while the other five pass a Map<String, Object>. Those may well be separate overloads in HttpProvider, and a helper taking a plain Object might not compile or might pick a different one. Two helpers would work, but they would duplicate the very steps I am trying to gather. Leaving the post call in each method keeps the static type of every argument as it is now, so overload resolution cannot shift. It also leaves the path and reply class listed together, which a helper alone would not do.

An enum would be the natural shape for a fixed list, but enum constants cannot carry individual type parameters, so parse would have to return something that needs a cast. A plain final class with a generic parameter avoids that. I keep each path as a full literal, including the repeated "/advertisement" prefix, so that searching the source for a server path still finds it.

One detail deserves care: when Config.BASE_URL is read. Today it is read on every call. If I built the full address inside the constants, it would be fixed when the class is initialised, and a base address that is assigned or switched later would be missed. I do not rely on it being a true constant, so Endpoint stores only the path and url does the concatenation each time it is called. In getAdvByID the concatenation now comes after the authority value is fetched instead of before it. That makes no difference unless getAuthority itself alters the base address, which is most unlikely.

Parsing keeps its present behaviour too. I still create a Gson inside parse for each reply, just as the methods do now, because sharing an instance is a separate decision that this work does not need. The string from post goes to fromJson unchanged, with the same class as before, so a null string still yields null and malformed JSON still raises Gson's own exception to the caller.

Take getUpcomingMovement(2, 10). At present it posts a map with page as 2 and pageSize as 10 to the base address followed by "/advertisement/coming", and parses the answer as MovementEntityWrapper. Under the new lines the map is filled identically, UPCOMING.url() produces the same address, and UPCOMING.parse uses the same class. Likewise getAdvByID(42) still sends advertisementId as the text "42" rather than a number, together with the authority value read at that moment, and still returns a MovementEntityDetailWrapper.

The public surface does not move. The six method signatures stay, and so does the constructor taking a Context, which DefaultMovement uses to create this object. The constants and the nested type are private. The class header does need a correction, though: it says that no fields are kept, which stops being true once there are static constants. The point it was making, that calls do not depend on one another's order, still holds, because an Endpoint has only final fields and nothing about a call is remembered.

A test should pin down the table rather than the plumbing. With post overridden in a subclass, if its visibility allows that, I would record the address and body for each of the six methods and return a small JSON object. The assertions would compare each address with the base plus its literal path and check the map keys and value types, especially the text id beside the integer page numbers. They would also check that getNewestMovement hands over the very Paging object it received. A further case could change the base address between two calls, if that field is assignable, to confirm that it is not captured early.

@@ -2,7 +2,8 @@
  * Fetches promotion and advertisement data and resolves scanned content by POSTing to paths under
  * Config.BASE_URL and parsing each JSON reply with Gson. Requests are either a Paging object or a
  * map built per call, and getAdvByID also reads an authority value from the DataManager singleton
- * at call time. No fields are kept, so the calls do not depend on one another's order.
+ * at call time. The only fields are the constant endpoints, each pairing a path with its reply
+ * type, so the calls do not depend on one another's order.
  */
 package com.melnevik.botao.model.provider;
 
@@ -23,68 +24,90 @@
 
 public class DefaultRMovement extends HttpProvider implements IRMovement {
 
+	// Every server call this class makes, with the type its JSON reply is parsed into.
+	private static final Endpoint<MovementEntityWrapper> NEWEST =
+			new Endpoint<>("/advertisement/discountList", MovementEntityWrapper.class);
+	private static final Endpoint<MovementEntityWrapper> HOME_PAGE =
+			new Endpoint<>("/advertisement/homePage", MovementEntityWrapper.class);
+	private static final Endpoint<ViewInfoWrapper> VIEW_DISPATCHER =
+			new Endpoint<>("/viewDispatcher", ViewInfoWrapper.class);
+	private static final Endpoint<MovementEntityWrapper> UPCOMING =
+			new Endpoint<>("/advertisement/coming", MovementEntityWrapper.class);
+	private static final Endpoint<MovementEntityDetailWrapper> DETAIL =
+			new Endpoint<>("/advertisement/getAdvByID", MovementEntityDetailWrapper.class);
+	private static final Endpoint<MovementUrlEntityWrapper> INTEGRAL_MALL_URL =
+			new Endpoint<>("/advertisement/getJFSCURL", MovementUrlEntityWrapper.class);
+
 	public DefaultRMovement(Context context) {
 		super(context);
 	}
 
 	@Override
 	public MovementEntityWrapper getNewestMovement(Paging page) {
-		String url = Config.BASE_URL + "/advertisement/discountList";
 		// The Paging object is passed straight to post as the body, while getUpcomingMovement puts
 		// its page and pageSize keys into a map itself.
-		String json = post(url, page);
-		return new Gson().fromJson(json, MovementEntityWrapper.class);
+		return NEWEST.parse(post(NEWEST.url(), page));
 	}
 
 	@Override
 	public MovementEntityWrapper getPurdahAdvertise() {
-		String url = Config.BASE_URL + "/advertisement/homePage";
 		Map<String, Object> params = new HashMap<>();
-		String json = post(url, params);
-		MovementEntityWrapper wrapper = new Gson().fromJson(json, MovementEntityWrapper.class);
-		return wrapper;
+		return HOME_PAGE.parse(post(HOME_PAGE.url(), params));
 	}
 
 	@Override
 	public ViewInfoWrapper scanDispatcher(String content) {
-		String url = Config.BASE_URL + "/viewDispatcher";
 		Map<String, Object> params = new HashMap<>();
 		// The scanned text goes under the key url unchanged; nothing parses or validates it before
 		// the request.
 		params.put("url", content);
-		String json = post(url, params);
-		return new Gson().fromJson(json, ViewInfoWrapper.class);
+		return VIEW_DISPATCHER.parse(post(VIEW_DISPATCHER.url(), params));
 	}
 
 	@Override
 	public MovementEntityWrapper getUpcomingMovement(int pageIndex,int pageSize) {
-		String url = Config.BASE_URL + "/advertisement/coming";
 		Map<String, Object> params = new HashMap<>();
 		params.put("page", pageIndex);
 		params.put("pageSize", pageSize);
-		String json = post(url, params);
-		return new Gson().fromJson(json, MovementEntityWrapper.class);
+		return UPCOMING.parse(post(UPCOMING.url(), params));
 	}
 
 	@Override
 	public MovementEntityDetailWrapper getAdvByID(int advertisementId) {
-		String url = Config.BASE_URL + "/advertisement/getAdvByID";
 		Map<String, Object> params = new HashMap<>();
 		// Appending an empty string turns the id into text, so 42 is sent as "42", while the page
 		// numbers in getUpcomingMovement stay boxed integers.
 		params.put("advertisementId", advertisementId+"");
 		params.put("authority", DataManager.getInstance().getAuthority());
 
-		String json = post(url, params);
-		return new Gson().fromJson(json, MovementEntityDetailWrapper.class);
+		return DETAIL.parse(post(DETAIL.url(), params));
 	}
 
 	@Override
 	public MovementUrlEntityWrapper getIntegralMallUrl() {
-		String url = Config.BASE_URL + "/advertisement/getJFSCURL";
 		Map<String, Object> params = new HashMap<>();
-		String json = post(url, params);
-		return new Gson().fromJson(json, MovementUrlEntityWrapper.class);
+		return INTEGRAL_MALL_URL.parse(post(INTEGRAL_MALL_URL.url(), params));
+	}
+
+	/** A server path together with the type its JSON reply is parsed into. */
+	private static final class Endpoint<T> {
+
+		private final String path;
+		private final Class<T> replyType;
+
+		Endpoint(String path, Class<T> replyType) {
+			this.path = path;
+			this.replyType = replyType;
+		}
+
+		// Config.BASE_URL is read on every call, not when the constants are created.
+		String url() {
+			return Config.BASE_URL + path;
+		}
+
+		T parse(String json) {
+			return new Gson().fromJson(json, replyType);
+		}
 	}
 
 }
